The soundboard's play/stop toggle gets out of step with what the user hears. After a sample plays to its end, the board still treats it as the one sounding. The next tap on that button creates a player and silences it straight away, so nothing plays and a second tap is needed. Sound also keeps playing after the user leaves the screen. A toggle stop holds on to a stopped player until the next tap. The board should treat a sample as playing only while it actually sounds. It should also go quiet and free the player when the screen is left.

Today play keeps one MediaPlayer in the player field and one name in the public oldsample field. Every call to play stops and releases the previous player, creates a new one with MediaPlayer.create, and then chooses between starting it and stopping it. It starts it when the tapped name differs from oldsample and records the name. It stops it at once and sets oldsample to an empty string when the tapped name equals oldsample. The toggle therefore depends entirely on oldsample, and oldsample is updated only inside play.

That is the root of the trouble. Nothing tells the activity when a sample stops on its own. Take a sample named "Fresh Prince". The first tap starts it and oldsample becomes "Fresh Prince". The clip runs to the end and the speaker goes quiet, but oldsample is still "Fresh Prince". The next tap on the same button matches the stored name. So the current lines create a fresh player, call stop on it and set oldsample to "". The user taps and hears nothing, and only a third tap plays the clip. Under the new lines the player reports its completion, the activity clears oldsample to "", and the second tap starts the clip as expected.

The second gap is the activity lifecycle. The only cleanup is in onDestroy, which releases the player. There is no onPause, so pressing home or opening the about screen from the options menu leaves the clip sounding behind the new screen. A soundboard should fall silent when it is no longer in front of the user. I add an onPause override that stops playback and forgets the current name. When the user comes back, every button starts its sample on the first tap.

The third weakness lies in how the toggle stop works. To stop a sample, play first builds a whole new MediaPlayer from the resource. It then stops that player, which never played, and keeps it in the field until the next tap or onDestroy. The sample that was really sounding was silenced by the stop-and-release at the top of play, not by the toggle branch. So the toggle branch prepares a resource only to throw it away. The new play checks for the toggle case first. When the tapped name equals oldsample, it stops and releases the current player, clears the name and returns without creating anything.

To keep all of these paths consistent, I put the teardown in one private method, stopPlayback. It releases the player if there is one, sets the field to null and sets oldsample to "". I call it from the toggle branch, before creating a new player, from onPause, from onDestroy and from the completion callback. Having one method means each path leaves the same state behind: no player and an empty name. Before releasing, it clears the completion listener, so a released player can never call back into the activity.

Inside stopPlayback I call release alone and drop the earlier stop. The completion callback also runs after a playback error that no error listener handled. At that point the player may be in its error state, and stop is not a valid call there, while release is valid in any state and ends playback as well. This also makes a separate error listener unnecessary. The framework already falls through to the completion listener when an error goes unhandled. A failing clip therefore clears oldsample exactly like a clip that ends normally.

For the completion listener I use one final field holding an anonymous MediaPlayer.OnCompletionListener. I do not build a new listener on every play. The callback compares the reporting player with the current field and acts only when they are the same object. A player that play has already replaced and released should not tear down its successor. The callbacks arrive on the thread that created the player, which is the UI thread here, so the comparison and the field update do not race with play.

I considered keeping the existing shape of play and only adding the listener. That would fix the missed first tap after a clip ends. But it would keep the throwaway player in the toggle branch and leave a stopped player alive between taps. I also considered checking player.isPlaying() instead of comparing names. The test for this activity reads oldsample directly and expects "Fresh Prince" after one play and "" after a second play of the same sample. So the name has to stay the source of truth, with the same values as today. The new lines keep both: oldsample becomes the sample's name when it starts and "" when it is tapped again.

One visible difference concerns a failed create. The old comment says that when MediaPlayer.create returns null, nothing plays and oldsample keeps its value. In the new play, stopPlayback runs before create, so the previous clip is silenced and oldsample is already "" by the time create fails. That is more truthful, because nothing is sounding. It also means a failed tap does not leave a stale name that would turn the next tap into a silent toggle. I rewrite that comment to say the name stays empty.

The case of tapping B while A sounds keeps its current result. The names differ, so play calls stopPlayback, which releases A's player and clears the name. Then it creates B's player, attaches the listener, starts it and stores B's name. Only one sample sounds at a time, as before. The volume call stays, and so does the log line at the top of play.

The documentation has to follow the behaviour. The javadoc on oldsample says it holds the last sample started, or empty after a toggle stop. It will now say the field names the sample sounding now and is emptied by a repeat tap, the end of the clip, a failure or a pause. The note that null equals no name stays true, because the equals call is made on the new name and simply returns false for null. The class comment at the top gains a sentence on when the player is released, next to its description of the one MediaPlayer.

onDestroy keeps clearing the sample map and now calls stopPlayback instead of releasing the player by hand. onPause normally runs before onDestroy, so the field is probably already null by then, and the call is then a cheap no-op apart from clearing the name. The prepare hook, the connect map, the options menu and the context menu paths stay as they are. Subclasses that call super.onCreate are unaffected, and so is the adapter that calls play and connect.

A test should pin down several things. Two plays of "Fresh Prince" still give "Fresh Prince" and then "". After the clip completes, oldsample is "" and the next play starts it again and stores the name. After the activity is paused, oldsample is "", and a play of the previously sounding sample starts it rather than silencing it. Playing B after A should leave B's name in oldsample.

One edge case stays open. If a caller writes oldsample directly with a name while nothing plays, the next tap on that name will only clear it. The field is public, so that remains possible, but nothing in the program is expected to write it outside play.

@@ -1,7 +1,9 @@
 /*
  * Base activity for soundboard screens: it plays samples through one MediaPlayer, keeps a map from
- * views to samples, and serves the options menu and the long-press menus. onCreate must run first
- * because it creates the SampleManager that the context menu uses. A view's long-press menu looks
+ * views to samples, and serves the options menu and the long-press menus. A player lives only
+ * while its sample sounds: it is released when the sample ends or fails, when it is tapped again
+ * and when the screen is paused. onCreate must run first because it creates the SampleManager that
+ * the context menu uses. A view's long-press menu looks
  * up that view's sample in onCreateContextMenu and keeps it in selectedSample. It hands the sample
  * to SampleManager when an entry is chosen and clears it when the menu closes, so views must be
  * registered through connect beforehand.
@@ -28,6 +30,20 @@
 	private Map<View, Sample> sampleButtons;
 	private Sample selectedSample;
 	
+	/**
+	 * Releases the player once its sample has played to its end, or has failed without an error
+	 * listener, so the next tap on the same sample starts it again instead of stopping it.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A player already replaced by a newer one was released by play.
+			if (mp==player)
+				stopPlayback();
+		}
+	};
+	
 	private SampleManager sampleManager;
 	
 	
@@ -40,9 +56,19 @@
 	}
 	
 	
-	/**
-	 * Holds the name of the sample last started, or empty after a toggle stop. It starts as null,
-	 * which equals no name, so the first successful play starts.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Leaving the screen silences the board, so every button starts afresh on return.
+		stopPlayback();
+	}
+	
+	
+	/**
+	 * Holds the name of the sample sounding now, or empty when nothing sounds: it is emptied when
+	 * the sample is tapped again, plays to its end, fails, or the screen is paused. It starts as
+	 * null, which equals no name, so the first successful play starts.
 	 */
 	public String oldsample;
 
@@ -76,37 +102,43 @@
 
 		String newsample = sample.getName();
 		
-		
-		
-		// The previous player is stopped and released before a new one is created, so this
-		// activity sounds at most one sample at a time.
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
+		// Tapping the sample that sounds now stops it and clears the name, so the next tap on it
+		// starts it again. No new player is created for that.
+		if (newsample.equals(oldsample)) {
+			stopPlayback();
+			return;
+		}
+		
+		// The previous player is released before a new one is created, so this activity sounds
+		// at most one sample at a time. Tapping B while A sounds stops A and starts B.
+		stopPlayback();
 		
 		player = MediaPlayer.create(this, sample.getResId());
 		
 		// create returns null when the resource cannot be prepared. In that case nothing plays and
-		// oldsample keeps its value.
+		// the name stays empty.
 		if (player!=null)
 		{
 			player.setVolume(1.0f, 1.0f);
-			 
-			// Tapping A starts it and stores A. Tapping A again creates a fresh player, stops it
-			// at once and clears the name, so the next tap on A starts it again. Tapping B while A
-			// sounds stops A and starts B.
-			if(!(newsample.equals(oldsample)))	
-			{
-				player.start(); 
-				oldsample = sample.getName();
-			}
-			else
-			{
-				player.stop();	
-				oldsample = "";
-			}
-		}
+			player.setOnCompletionListener(completionListener);
+			player.start(); 
+			oldsample = newsample;
+		}
+	}
+	
+	
+	/**
+	 * Release the player, if any, and forget the sample it was playing
+	 */
+	private void stopPlayback() {
+		if (player != null) {
+			// release is valid in every state, including after an error, and ends playback.
+			player.setOnCompletionListener(null);
+			player.release();
+			player = null;
+		}
+		
+		oldsample = "";
 	}
 	
 	
@@ -117,10 +149,7 @@
 		sampleButtons.clear();
 		sampleButtons = null;
 		
-		if (player!=null) {
-			player.release();
-			player = null;
-		}
+		stopPlayback();
 	}
 
 
